The animation check in the lesson tests assumes every animation is on its second frame exactly 500 ms after it starts. That holds only when the first two frames together last longer than 500 ms. Any animation with short frames, which is likely for word animations, jumps past frame 1 and fails although it plays correctly. The check should follow each animation's real frame durations. Each frame should show for exactly its own time and then hand over to the next, including the wrap or stop after the last frame. Failures should still name the animation.

`conferirAnimacao` builds the animation screen from an intent and reads the `AnimationDrawable` out of `imagem_animacao`. It asserts that frame 0 is current, advances the main looper by a fixed 500 ms and asserts that frame 1 is current. The comment says this "holds only if the first frame lasts at most 500 ms". That is half the condition. The assertion passes only when the first frame lasts at most 500 ms and the first two frames together last more than 500 ms. If the second frame ends before the 500 ms are up, the drawable has already moved to frame 2 or further, and the `assertSame` on frame 1 fails.

Take a word animation with frames of 200, 200 and 200 ms. At 200 ms it moves to frame 1 and at 400 ms to frame 2, so at 500 ms `getCurrent()` is frame 2. The test reports that animation as stalled, although it plays perfectly. Now take frames of 300 and 400 ms. It is on frame 1 at 500 ms and the old check passes. But nothing ever confirms that frame 0 really held for 300 ms, or that frame 1 gave way at 700 ms. The check is too strict in one direction and says little in the other. Word animations are the likely victims, because the helper knows nothing about their frames and they are the ones most likely to be built from quick frames.

The fixed wait is the cause, so the fix belongs in the helper and the callers stay as they are. The letter, digit and word loops keep passing the same intents and the same expected first-frame names. The helper reads `getDuration(i)` from the drawable itself and steps the looper frame by frame. For each frame it idles one millisecond less than the duration and asserts the same frame is still current. Then it idles one more millisecond and asserts the next frame has taken over. This pins both edges of every frame's display time, which neither a single fixed wait nor a wait of the whole duration would do.

I considered raising the fixed wait or computing the sum of the first two durations and waiting somewhere in between. That would stop the false failures, but it would still check only one moment of the animation. Walking every frame costs only a few lines and a loop. The total looper time per animation is just the sum of its durations, and the suite plays twenty-six letters, ten digits and seventeen words, so this stays cheap.

The requirement that the first frame lasts at most 500 ms was a real constraint, even if stated by accident, so I keep it as an explicit assertion on `getDuration(0)`. A 600 ms first frame fails before and after. Before, it failed because frame 0 was still current at 500 ms. Now it fails on the duration assertion with the animation's name. I also require at least two frames. Otherwise `getFrame(1)` in the old code returned null, and a single-frame drawable does not play anything.

The end of the cycle needs care. Once the last frame's time is up, a looping `AnimationDrawable` goes back to frame 0. A one-shot drawable does not schedule anything after reaching its last frame and simply stays there. The expected frame after step i is therefore i + 1 while frames remain. After the last frame it is frame 0 for a looping animation and the last frame again when `isOneShot()` is true. For the 200/200/200 example on a looping list, the new check sees frame 0 at 199 ms and frame 1 at 200. It sees frame 1 at 399 and frame 2 at 400, then frame 2 at 599 and frame 0 at 600.

The stepping relies on a frame being visible one millisecond before it ends, so each duration must be at least 1 ms. A zero duration would also make the first idle negative. I assert `duracao >= 1` for every frame, and that assertion also names the animation. The clock concern is the same one the old check already relied on. The looper clock does not move between `setup()` starting the animation and the first idle, so frame boundaries fall exactly at the cumulative durations. Animations from earlier iterations keep ticking on the same looper, but they hold their own drawables and do not touch the one under test.

Every assertion in the new loop uses the `nome_animacao` extra as its message, as the old final `assertSame` did. A failure on, say, frame 3 of a word therefore still reports which word it was. The existing comment about the name being the failure message moves up to where that string is read once into a local.

Two comments become false and need mending. The helper's javadoc says it "plays it", which now means following each frame through its own duration, and it should say so. The file header says the animation screen "must start on frame 0 and reach frame 1". It should instead say that each frame shows for its own duration before the next.

The rest of the test keeps its behaviour. `conferirLicao` and the grammar pager test are untouched. The seed-data count of 17 word animations stays pinned, and the letter and digit first-frame names are checked exactly as before. The only visible difference is in `conferirAnimacao`. It stops rejecting animations whose first two frames are short, and it now catches frames that are shown too briefly or too long anywhere in the cycle.

@@ -3,8 +3,9 @@
  * lesson, opening each screen the previous click started. The alphabet and number lessons are
  * checked for the prompt toast before a choice, the sign image after a choice, and the animation
  * intent on a long press. Every letter, digit and seed-data word name is then played on the
- * animation screen, which must start on frame 0 and reach frame 1. The grammar pager is checked
- * page by page for its title, child count, first and last texts.
+ * animation screen, which must start on frame 0 and show each frame for its own duration before
+ * the next one. The grammar pager is checked page by page for its title, child count, first and
+ * last texts.
  */
 package br.com.torsavex.librazuka.controller;
 
@@ -104,7 +105,10 @@
 		conferirLicao(R.id.imagem_numeros, R.string.teoria_botao_numeros, R.id.numero_7, R.drawable.numero_7_mao, "numero_7", R.string.selecione_um_numero);
 	}
 
-	/** The animation screen shows the named animation-list, starting on the given frame, and plays it. */
+	/**
+	 * The animation screen shows the named animation-list, starting on the given frame, and plays
+	 * it, each frame showing for exactly its own duration before the next one.
+	 */
 	private void conferirAnimacao(Intent intent, String primeiroQuadro) {
 		// Builds the animation screen straight from the captured intent. Every name the app sends
 		// must resolve to an animation-list drawable, or the cast and start in onCreate fail
@@ -116,13 +120,31 @@
 		if (primeiroQuadro != null) {
 			assertEquals(primeiroQuadro, tela.getResources().getResourceEntryName(shadowOf(animacao.getFrame(0)).getCreatedFromResId()));
 		}
-		// Right after start the current frame is frame 0. After 500 ms of looper time it must be
-		// frame 1, which holds only if the first frame lasts at most 500 ms.
-		assertSame(animacao.getFrame(0), animacao.getCurrent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// The animation name is the failure message, so a stalled animation reports which one it
-		// was.
-		assertSame(intent.getStringExtra("nome_animacao"), animacao.getFrame(1), animacao.getCurrent());
+		// The animation name is the failure message of every check below, so a stalled or
+		// mistimed animation reports which one it was.
+		String nomeAnimacao = intent.getStringExtra("nome_animacao");
+		// Playing means leaving frame 0 for frame 1, so a single frame is not an animation.
+		int quadros = animacao.getNumberOfFrames();
+		assertTrue(nomeAnimacao, quadros >= 2);
+		// The first frame must last at most 500 ms, so the sign does not hold too long before it
+		// starts moving.
+		assertTrue(nomeAnimacao, animacao.getDuration(0) <= 500);
+		// Right after start the current frame is frame 0. Each frame is then followed through its
+		// own duration instead of one fixed wait, which lands past frame 1 whenever the first two
+		// frames together last 500 ms or less. A frame must still show 1 ms before its duration
+		// ends and give way exactly when it ends, so every duration must be at least 1 ms.
+		assertSame(nomeAnimacao, animacao.getFrame(0), animacao.getCurrent());
+		for (int i = 0; i < quadros; i++) {
+			int duracao = animacao.getDuration(i);
+			assertTrue(nomeAnimacao, duracao >= 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duracao - 1));
+			assertSame(nomeAnimacao, animacao.getFrame(i), animacao.getCurrent());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			// After the last frame a looping animation starts over on frame 0, while a one-shot
+			// animation stays on its last frame.
+			int seguinte = i + 1 < quadros ? i + 1 : (animacao.isOneShot() ? i : 0);
+			assertSame(nomeAnimacao, animacao.getFrame(seguinte), animacao.getCurrent());
+		}
 	}
 
 	@Test
